When a user cancels a hospital order on the order list screen, that fact lives only as long as the current screen instance. If the system destroys and recreates the screen, the rows are read again from the launch intent, so cancelled orders can reappear and invite a second cancellation. The screen that opened the list is never told either.

Cancelled orders should stay gone after recreation, including when none are left. On return, the opener should receive RESULT_OK with the cancelled orders in a result extra named "cancelled". If nothing was cancelled, the result stays as today.

The rows come from exactly one place. afterInitView asks getIntent() for the "list" extra, hands it to mAdapter.setNewData and picks the empty or content state. It receives savedInstanceState but never looks at it. When a cancellation succeeds, deleteHospitalOrder removes the order from mAdapter.getData() and refreshes the rows. Nothing else records what happened, so the cancellation is known only to the adapter of this one activity instance.

That matters when Android recreates the activity. After the process is killed in the background, the activity starts again from the intent it was launched with, and that intent still carries every order. Suppose the intent holds orders A, B and C, and the user cancels B. The screen shows A and C, the process goes away, the user returns, and afterInitView reads A, B and C again. The cancelled order is back on screen and can be cancelled a second time.

A plain rotation is murkier. The adapter probably keeps the very list passed to setNewData, in which case removing a row also changes the list inside the intent extra in memory, and the correct rows survive by accident. I do not want to lean on that side effect. It depends on how the adapter stores its data, and it does nothing for a process restart. I would rather give the adapter its own copy and carry the state forward deliberately, so both kinds of recreation follow the same path.

The platform's saved instance state suits this. The orders already travel through getParcelableArrayListExtra, so the model is parcelable and can go into a Bundle without new serialisation. On save I write a copy of the adapter's current data, and on creation I prefer that over the intent. Saving only the cancelled orders and subtracting them from the extra would also work, but it makes the restored rows depend on equality between separately unparcelled objects. Saving the remaining rows avoids that question altogether.

The choice between saved state and intent has to turn on null, not on emptiness. Take an intent with the single order A, which the user cancels. Today a recreation from the launch intent finds one order and calls showContent with A. With the saved rows, the state holds an empty list, which is not null, so the intent is not consulted, and the screen goes to showEmpty. If I treated an empty saved list as missing, the last cancelled order would return, which is the most visible form of the problem.

The second half is the opener. No result is set when a cancellation succeeds, so whoever opened the list has no signal from that callback that its own copy of the orders is out of date. I keep a list of the orders cancelled here and set RESULT_OK with that list under "cancelled" after each success. Setting it at that moment, instead of intercepting finish or the back button, means every way of leaving the screen carries the latest result.

The result has to survive recreation as well, because the result set on a destroyed instance does not come back with a new one after a process restart. So the cancelled orders are saved beside the remaining ones, and the result is set again while the screen is being restored. In the A, B, C example, the recreated screen shows A and C, and leaving it without further action still returns RESULT_OK with B. Cancelling C afterwards returns B and C together.

When nothing has been cancelled I return early and leave the result untouched. An opener that ignores results is unaffected, and one that already waits for a result sees a difference only after a real cancellation. The extra's key is public because the opener has to read it by name, while the two saved-state keys stay private to the activity.

The same success could be reported twice, for instance if an order is confirmed twice before the first reply arrives. Removing a missing element from the adapter's list is harmless, but appending blindly would list that order twice in the result. A contains check before the add keeps the result to one entry per equal order, using the same equality that the existing removal already relies on. Failures never reach this code, since it sits in the isOK branch.

A missing extra deserves care because the adapter currently receives null in that case. I turn that into an empty list before it reaches setNewData, so the check below only needs isEmpty. The user still gets the empty state for both a missing and an empty extra. The comment there now has to mention saved rows too, and so does the one in initView that says the rows arrive with the intent. The note at the head of the file should describe the result and the restore, as that is where the screen's contract is written down.

One gap remains that saved state alone cannot close. If a success arrives after the state was saved and the process dies before the user returns, that cancellation is missing from the Bundle and the row comes back. Closing it would need a fresh fetch, and this screen has no fetch of its own. I accept that window, which is far narrower than losing every cancellation. The injected mHospitalOrderListPresenter field keeps its name and type, so the generated members injector that assigns it is unaffected.

A test should launch with three orders, report success for the middle one, recreate the activity from its saved state with the full original intent, and expect the other two rows in order. It should then check for RESULT_OK and exactly one order under "cancelled". A second case cancels the only order and expects the empty state after recreation. Two more are worth pinning down: a failed cancellation leaves both the rows and the result alone, and a repeated success for the same order yields a single entry.

@@ -4,9 +4,14 @@
  * calls deleteHospitalOrder on the presenter. The presenter reports back through
  * deleteHospitalOrder(boolean, String, HospitalOrderModel), which removes the row on success and
  * shows a toast either way.
+ *
+ * The rows still on screen and the orders cancelled so far are kept in the saved instance state, so
+ * a recreated screen does not bring cancelled orders back. Once an order has been cancelled, the
+ * activity result is RESULT_OK with the cancelled orders in the "cancelled" extra.
  */
 package com.evnedor.android.library.modules.ui.hospital.my.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.DividerItemDecoration;
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +40,19 @@
  */
 @Route(path = "/modules/hospital/my/list")
 public class HospitalOrderListActivity extends ToolbarRecyclerViewActivity implements HospitalOrderListContract.View {
+
+    /**
+     * Result extra: the list of orders cancelled on this screen. Only set when there is at least one.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
+
+    private static final String STATE_REMAINING = "remainingOrders";
+    private static final String STATE_CANCELLED = "cancelledOrders";
+
+    /**
+     * Orders cancelled since the screen was first opened, including before a recreation.
+     */
+    private final ArrayList<HospitalOrderModel> mCancelledOrders = new ArrayList<HospitalOrderModel>();
 
     @Inject
     protected HospitalOrderListPresenter mHospitalOrderListPresenter;
@@ -62,7 +81,8 @@
         // The base setup runs first; the refresh layout and recycler view used next are inherited
         // fields.
         super.initView();
-        // Paging is off because nothing is fetched here; the rows arrive with the intent.
+        // Paging is off because nothing is fetched here; the rows arrive with the intent or come
+        // back from the saved state.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
         mAdapter = new HospitalOrderAdapter();
@@ -87,12 +107,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REMAINING, new ArrayList<HospitalOrderModel>(mAdapter.getData()));
+        outState.putParcelableArrayList(STATE_CANCELLED, mCancelledOrders);
+    }
+
+    /**
+     * The rows to show: those left on the screen before a recreation, otherwise the ones passed in
+     * the intent. Never null, and always a copy, so removing a row leaves the extra as it was.
+     */
+    private List<HospitalOrderModel> loadOrders(@Nullable Bundle savedInstanceState) {
+        List<HospitalOrderModel> source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getParcelableArrayList(STATE_REMAINING);
+        }
+        // An empty saved list means every order was cancelled, so only null falls back to the intent.
+        if (source == null) {
+            source = getIntent().getParcelableArrayListExtra("list");
+        }
+        return source == null ? new ArrayList<HospitalOrderModel>() : new ArrayList<HospitalOrderModel>(source);
+    }
+
+    /**
+     * Brings back the cancelled orders and sets the result again, as a new instance starts without
+     * one.
+     */
+    private void restoreCancelledOrders(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<HospitalOrderModel> cancelled = savedInstanceState.getParcelableArrayList(STATE_CANCELLED);
+        if (cancelled != null) mCancelledOrders.addAll(cancelled);
+        reportCancelledOrders();
+    }
+
+    private void reportCancelledOrders() {
+        // Without a cancellation the default result is left alone.
+        if (mCancelledOrders.isEmpty()) return;
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_CANCELLED, mCancelledOrders);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         toolbar().setTitle(getString(R.string.modules_hospital_orders));
-        List<HospitalOrderModel> list = getIntent().getParcelableArrayListExtra("list");
+        restoreCancelledOrders(savedInstanceState);
+        List<HospitalOrderModel> list = loadOrders(savedInstanceState);
         mAdapter.setNewData(list);
-        // A missing or empty extra shows the empty state rather than a blank list.
-        if (list == null || list.isEmpty()) {
+        // A missing or empty extra, or a saved list with no rows left, shows the empty state rather
+        // than a blank list.
+        if (list.isEmpty()) {
             mStatusLayoutManager.showEmpty();
         } else {
             mStatusLayoutManager.showContent();
@@ -109,6 +173,9 @@
             // List.remove uses equals, so the row is found when the presenter passes back an order
             // equal to the one it was given.
             mAdapter.getData().remove(model);
+            // A repeated success for the same order is reported to the opener only once.
+            if (!mCancelledOrders.contains(model)) mCancelledOrders.add(model);
+            reportCancelledOrders();
             mAdapter.notifyDataSetChanged();
             ToastHelper.toastSucceed(getString(R.string.modules_hospital_cancelled));
             // Cancelling the last order switches the screen to the empty state.
